Setting isShow on a product from an int forces callers to cast to byte themselves, and a value that does not fit, such as 300, silently becomes another number. Callers should be able to pass a plain int, with unrepresentable values refused. Existing callers passing a byte must keep working.

The field isShow is a byte, and setIsShow takes a byte too, so the storage type leaks into every call. Java does not narrow an int argument implicitly: setIsShow(1) does not compile, and neither does passing an int variable. The caller has to write (byte), and that cast discards high bits without complaint. The comment on the field already warns about this, which tells me the awkwardness belongs in the setter and not in each caller.

I widen the parameter to int and do the narrowing once, after a range check. A second setter beside the byte one would also avoid the cast, but two setters for one property can confuse anything that binds by setter name. Changing the field to int would alter what Java serialization writes, and changing the getter to int would break any caller that assigns the result to a byte. So the field and getIsShow stay as bytes.

Today a caller holding 300 must write setIsShow((byte) 300), and 44 is stored. With the new setter, setIsShow(300) throws IllegalArgumentException with the offending number in its message, and the field keeps its previous value. An argument of 1 is stored as 1 either way, and a byte argument widens to int and always passes the check. A caller that keeps its own cast of 300 still delivers 44, because the wrap happens before the call; the field comment should say so.

The comments change as well: the field comment says a cast is required, and the class comment says there are no checks or conversions. Tests should pin -128 and 127 as accepted, -129 and 128 as rejected, and a byte argument as still compiling. Source callers need no change, but code compiled against the byte signature has to be rebuilt, and any reflective lookup of the setter by its byte parameter still has to be checked for.

@@ -1,6 +1,6 @@
 /*
  * Describes one product as a flat set of fields, each set and read through its own getter and
- * setter with no checks or conversions between them. It extends ContentBean and implements
+ * setter, and only setIsShow checks or converts its value. It extends ContentBean and implements
  * Serializable, so Java serialization can write instances out as long as the inherited state and
  * the customer list allow it. Ids and their names are stored independently, so callers must keep
  * pairs such as agencieId and agencieName in step themselves.
@@ -30,8 +30,9 @@
     private int commentCount;
 
     /**
-     * A byte, so an int value must be cast on the way in and anything outside -128 to 127 wraps;
-     * for example (byte) 300 is stored as 44.
+     * Stored as a byte. setIsShow takes an int and rejects anything outside -128 to 127. A value
+     * that the caller casts to byte first may already have wrapped; for example (byte) 300
+     * arrives as 44.
      */
     private byte isShow;
 
@@ -111,8 +112,16 @@
         return isShow;
     }
 
-    public void setIsShow(byte isShow) {
-        this.isShow = isShow;
+    /**
+     * Takes an int so that callers need no cast; a byte argument is accepted as well.
+     *
+     * @throws IllegalArgumentException if isShow is outside -128 to 127
+     */
+    public void setIsShow(int isShow) {
+        if (isShow < Byte.MIN_VALUE || isShow > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("isShow does not fit in a byte: " + isShow);
+        }
+        this.isShow = (byte) isShow;
     }
 
 	public int getAgencieId() {
